The choice dialog always closes when the user taps the area around its panel. For confirmations that should be answered explicitly, such as clearing history, one stray tap can throw the prompt away. Callers need a way to turn off closing on an outside tap. Today's behaviour should stay the default, so existing screens are unaffected. The two buttons should keep working as they do now.

In `initViews` the dialog registers itself as the click listener on the `dialog_layout` view, which it keeps in `closeButton`. That view is probably the full-window backdrop behind `layout_content`. In `onClick`, the `R.id.dialog_layout` case calls `dismissAnimated()` with no condition. Any tap that reaches that view starts the close animation. The caller cannot prevent this. The only public knobs are `setListener`, `setTexts`, `display` and `dismissAnimated`, and none of them touch backdrop behaviour.

I want a boolean option on the dialog that defaults to true, so the current behaviour holds. I also want a setter that callers can use before or after `display()`. The `R.id.dialog_layout` case will check the flag before calling `dismissAnimated()`. I keep the click listener on `closeButton` registered either way. That way the backdrop still consumes the tap and does nothing, and the setter can be toggled at any time with no re-binding. One alternative is to detach the listener with `closeButton.setOnClickListener(null)` inside the setter. That ties the option to the view wiring, and turning it back on means repeating what `initViews` does. A plain flag read in `onClick` is simpler and keeps all dismissal decisions in one switch. I also add a getter so a caller reusing one dialog instance can read the current setting.

Take a dialog built as both callers do today: construct it, call `setTexts`, `setListener`, then `display()`. A tap on `dialog_layout` calls `dismissAnimated()` under the present lines. Under the new lines it does the same, because `dismissOnOutsideTap` starts as true. Now suppose `setDismissOnOutsideTap(false)` is called first. Under the present lines the tap still closes the dialog. Under the new lines the `dialog_layout` case simply breaks and the panel stays up. In both setups, confirm still calls `dismissAnimated()` and then `listener.onConfirm(null)`. Cancel still only calls `dismissAnimated()`.

The option does not affect the back key or anything `BaseDialog` does on its own. It governs only the backdrop tap routed through this class's `onClick`. The setter's comment states that scope so nobody expects it to block every way of closing. The class header says the `dialog_layout` view closes the dialog from construction, and that stays true under the default. Existing callers call neither new method, so they compile and behave exactly as before.

A test should check two things. First, with no setter call, clicking the `dialog_layout` view starts the dismissal. Second, after `setDismissOnOutsideTap(false)`, clicking it leaves the dialog showing, while clicking `dialog_confirm_button` still dismisses and invokes `onConfirm(null)`. Toggling the flag back to true should restore dismissal on the backdrop without rebuilding the dialog.

@@ -21,6 +21,7 @@
     private View contentLayout;
     private ChoiceListener listener;
     private Context context;
+    private boolean dismissOnOutsideTap = true;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -32,6 +33,21 @@
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
         bindClickListeners();
+    }
+
+    /**
+     * Controls whether a tap on the area around the content panel closes the dialog. Enabled by
+     * default. Only that tap is affected; the confirm and cancel buttons always close the dialog.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Returns whether a tap on the area around the content panel currently closes the dialog.
+     */
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
     }
 
     /**
@@ -80,7 +96,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_layout:
-                dismissAnimated();
+                if (dismissOnOutsideTap) {
+                    dismissAnimated();
+                }
                 break;
             case R.id.dialog_confirm_button:
                 // The close animation starts before the callback, so onConfirm runs while the
